The transforms that BaseUtil hands out for to-string, string and string-array conversion always come from three fixed registry files resolved against this package. An application that needs a conversion for its own property types, or wants a different one, has no way to supply its transforms short of altering the bundled registries. Let an application provide its own transforms for each of the three kinds, independently, and go back to the bundled ones later. Its choice must hold even when other threads are asking for transforms for the first time. Applications that supply nothing must see the same transforms as today.

Each of the three getters works the same way: if its static field is null, it builds a BaseTransforms from the BaseUtil class and a literal registry name, stores it and returns it. Both constructor arguments are fixed in the getter, so the content of ToStringTransformRegistry.config, StringTransformRegistry.config and StringArrayTransformRegistry.config decides what every user of these methods can convert. Nothing in the getters asks the application anything.

That matters because the getters are the shared entry point. HttpActionProvider converts request attribute values to property types through getStringToTransforms and getStringArrayToTransforms, and Util turns values back into strings through getToStringTransforms. An application with a property type of its own can build a BaseTransforms around its own registry, but it has no means of getting those callers to use it.

The smallest opening is a setter beside each getter, taking a ready BaseTransforms. The constructor already accepts a class and a registry name, so an application can point it at its own class and its own file, and BaseUtil does not need to know how registries are located or read. Three separate setters fit the three separate fields: someone who only cares about strings coming in should not have to say anything about the other two directions.

I considered reading the registry names from system properties instead. A property is shared by the whole virtual machine, which is awkward when several web applications run in one server, and the names would still be resolved against BaseUtil rather than against a class of the application. A static setter belongs to the loaded class and lets the caller choose the owner class as well, so I prefer it.

I also considered merging an application's entries into the bundled registry. That would need operations on BaseTransforms that I would have to check first, and rules for which entry wins. Replacing the whole object is easy to explain, and the class comment should state it plainly: an installed registry has to cover the bundled conversions the application still depends on, because the two are not combined.

Passing null has an obvious meaning given the existing lazy creation. Setting the field to null puts it back in the state it has before first use, so the next getter call builds the bundled transforms again. That gives a way back without a separate reset method, and it is useful to a test that must not leave its own transforms behind. I document it on each setter, naming the registry concerned.

The setters do change the concurrency picture. The comment in getToStringTransforms says that lazy creation is unsynchronized and the last assignment wins. Today that is harmless, since competing threads build from the same registry. With a setter it is not. Suppose thread A calls getStringToTransforms, finds null and starts building the bundled object; thread B then installs its own object; thread A finishes and assigns. The application's choice is silently lost, and all later calls return the bundled transforms. A reset to null is worse still: a getter could see a non-null field in its check and then read null in its return.

Making all three getters and all three setters static synchronized closes both holes. In the same interleaving, B now waits until A has stored and returned the bundled object, and then installs its own, so every later call returns B's. If B comes first, A finds a non-null field and builds nothing. Concurrent first calls also end up sharing one object. The cost is an uncontended class lock per call and, during the first build, a short wait for callers of the other getters. A second field per kind, holding only the installed object, would avoid the lost update without a lock, but it doubles the state and still leaves visibility between threads open. The comment about unsynchronized creation becomes false and has to be rewritten to say what the lock protects.

One thing the setter cannot do is reach objects already handed out. CompositeDynamicAttributeCommand also calls getStringToTransforms; whether it keeps the result or asks again each time still has to be checked. The setter comments therefore advise calling them while the application starts, and say that a caller already holding the earlier transforms goes on using them.

For an application that installs nothing, the result is unchanged. The first getStringToTransforms call finds null and builds from StringTransformRegistry.config, and the second returns the same object. For one that calls setStringToTransforms with an object named custom, the getter returns custom itself and never builds the bundled one, while getToStringTransforms and getStringArrayToTransforms still use their own registries. There is no equivalent of that second case today. The getters keep their names, parameters and return types, so existing calls compile as they are.

A test should pin down identity rather than conversion results: after a set, the matching getter returns exactly the installed object and the other two do not. After setting null, the getter returns a non-null object that is not the installed one, and two further calls agree with each other. The lost update is hard to provoke reliably, so I would leave that guarantee to the lock and the comment beside it, and have each test restore null when it finishes because the fields are static.

@@ -4,6 +4,15 @@
 
 /**
  * Represents a class for generic utility methods used in this package.
+ * <p>
+ * The Transforms handed out here come from the registries of this package, unless an
+ * application installs its own, for example:
+ * <pre>
+ *     BaseUtil.setStringToTransforms(
+ *             new BaseTransforms( MyApplication.class, "MyTransforms.config" ) );
+ * </pre>
+ * Installed Transforms replace those of this package as a whole, the two are not merged.
+ * They must therefore cover every conversion the application still depends on.
  */
 public class BaseUtil
     {
@@ -31,12 +40,12 @@
      *
      * @see com.ralnoro.util.transforms.BaseTransforms#BaseTransforms( Class, String )
      */
-    public static BaseTransforms getToStringTransforms()
+    public static synchronized BaseTransforms getToStringTransforms()
         {
         if (toStringTransforms == null)
             {
-            // Lazy creation is unsynchronized; concurrent first calls may each build a
-            // BaseTransforms and the last assignment wins.
+            // Lazy creation holds the class lock, as the setters do; otherwise a first call
+            // could overwrite Transforms that an application installs in the meantime.
             toStringTransforms = new BaseTransforms(
                     (baseUtilClass==null?baseUtilClass=classForName("com.ralnoro.actionprovider.BaseUtil"):baseUtilClass),
                     "ToStringTransformRegistry.config");
@@ -45,11 +54,24 @@
         }
 
     /**
+     * Installs the To-string Transforms returned by {@link #getToStringTransforms()}.
+     * Best called while the application starts: a caller that already holds the
+     * earlier Transforms goes on using them.
+     *
+     * @param transforms the Transforms to return from now on, or null to go back to
+     * those registered in ToStringTransformRegistry.config
+     */
+    public static synchronized void setToStringTransforms( BaseTransforms transforms )
+        {
+        toStringTransforms = transforms;
+        }
+
+    /**
      * Object to returns all registered String Transforms.
      *
      * @see com.ralnoro.util.transforms.BaseTransforms#BaseTransforms( Class, String )
      */
-    public static BaseTransforms getStringToTransforms()
+    public static synchronized BaseTransforms getStringToTransforms()
         {
         if (stringToTransforms == null)
             {
@@ -61,11 +83,24 @@
         }
 
     /**
+     * Installs the String Transforms returned by {@link #getStringToTransforms()}.
+     * Best called while the application starts: a caller that already holds the
+     * earlier Transforms goes on using them.
+     *
+     * @param transforms the Transforms to return from now on, or null to go back to
+     * those registered in StringTransformRegistry.config
+     */
+    public static synchronized void setStringToTransforms( BaseTransforms transforms )
+        {
+        stringToTransforms = transforms;
+        }
+
+    /**
      * Object to returns all registered String Array Transforms.
      *
      * @see com.ralnoro.util.transforms.BaseTransforms#BaseTransforms( Class, String )
      */
-    public static BaseTransforms getStringArrayToTransforms()
+    public static synchronized BaseTransforms getStringArrayToTransforms()
         {
         if (stringArrayToTransforms == null)
             {
@@ -74,6 +109,19 @@
                     "StringArrayTransformRegistry.config");
             }
         return stringArrayToTransforms;
+        }
+
+    /**
+     * Installs the String Array Transforms returned by {@link #getStringArrayToTransforms()}.
+     * Best called while the application starts: a caller that already holds the
+     * earlier Transforms goes on using them.
+     *
+     * @param transforms the Transforms to return from now on, or null to go back to
+     * those registered in StringArrayTransformRegistry.config
+     */
+    public static synchronized void setStringArrayToTransforms( BaseTransforms transforms )
+        {
+        stringArrayToTransforms = transforms;
         }
 
     /**
